When an image or video has uploaded but the request that puts it into the show's chat as a comment hits a network failure, the item is reported as failed at once, even though the file is already on the server. Please have that request tried a few more times, with a short pause between tries, before the item is reported as not complete. The comment must still go to the show it was uploaded for. Until it is settled, leaving the show should count as unfinished work, and cancelling all uploads should stop further tries.

By the time requestSendMediaComment is called, the expensive part is over: there is a server-side resource id in uploadCompleteInfo, and all that remains is one small request that turns that resource into a chat comment. Today that request gets exactly one chance. Its onFailure builds an UploadFileEntity and posts it on RxBus under code 15 straight away, so a brief network drop at that moment costs the user the whole item.

The chat item views hand an UploadEntity back to uploadFile, which is probably how a user resends a failed item. That route most likely sends the file again from the start. For a video on a weak mobile connection, which is exactly where the small request tends to fail, this is a poor trade. Repeating only the comment request uses the resource id we already hold.

I considered remembering the resource id and letting a manual resend skip the transfer. That depends on whether the views pass the same entity back and on what they expect to see in the chat during a resend, both of which I would have to check. Retrying inside the callback needs none of that: the entity, the resource id and the listener are all at hand in afterUpload, and callers keep calling what they call now.

So the request moves into a method, sendMediaComment, that takes the attempt number. The listener's onFailure compares that number with MAX_COMMENT_ATTEMPTS, which is 3, and if there is room it schedules the next attempt through PostManager.postMain after COMMENT_RETRY_DELAY, 2000 milliseconds. A fixed pause is enough for three attempts; growing delays would mostly keep the user waiting longer for an honest answer.

Only onFailure leads to another attempt. A reply that reaches onSuccess without a msg_id means the server has answered, and asking again could well repeat a refusal. That case keeps its present meaning of not complete. There is one risk I accept: if the server handled the request but the reply was lost, a retry may produce a second comment. A user resending by hand after the failure runs into much the same risk, so I keep the number of attempts low.

The retry must not read the manager's fields when it fires. ShowBaseActivity calls setData with its own show id, so two seconds later shopId and context may belong to another show, and the picture would land in the wrong chat. I therefore read both once in afterUpload and pass them along as parameters. The first attempt sends the same values as today, and the cast to Activity still happens on the callback's path, with the same ClassCastException if setData got some other context. The token and nickname are looked up again on each attempt, which is what I want if a token is refreshed in between.

A waiting retry also has to be visible to the rest of the manager. The check at the end of canBack looks at isUploadCompleted and at UploadManager's isAllFree, and neither knows about the comment. Since ShowBaseActivity asks canBack before leaving, the user could walk away in the middle of a pause believing everything was sent. I keep a set, pendingComments, of uploads whose comment has no final result, and canBack refuses while it is not empty. This covers the first request in flight too, which is a small widening, but it is the same unfinished work, and treating the first attempt differently from the second would be odd.

The set doubles as the cancel signal. cancelAllUpload clears it after telling UploadManager to stop, and isCommentWanted checks membership together with the entity's own isHasCancel. The check runs twice: once when a failure arrives, so a cancelled request schedules nothing, and again when the pause ends, so a cancel during the pause is respected. A request already on the wire cannot be recalled here, and if it succeeds its result is posted as it is now.

When a retry is abandoned for any reason, I still post the failed result instead of going quiet. At present a failed comment always ends with a code 15 event, and a listener that is waiting for one should not hang because of a cancel. It also means an entity leaves the set before anyone hears that it failed, so a resend started from that event begins with a clean state.

The present onFailure has a wrinkle that matters here. It calls setComplete(false) on one entity, then replaces it with a fresh one and posts that, so the posted object never had the flag set. It probably works because the flag defaults to false. Since the final failure now goes through postCommentFailed, I set the flag on the very object that is posted, so the outcome no longer rests on a default.

For the set itself I use identity, not equals. I don't want membership to depend on how UploadEntity defines equality, or on a hash that shifts as its fields are filled in during the upload. An IdentityHashMap wrapped by newSetFromMap gives that, and synchronizedSet is there because afterUpload probably runs on an upload thread while canBack and the retries run on the main thread. Each use is a single add, remove, contains, isEmpty or clear, so no wider lock is needed.

Take an image whose resource id is "881", where the first request fails and a second would return msg_id "m5". Under the present lines, the first failure posts a code 15 event immediately and "m5" never comes about. Under the new ones, attempt is 1, which is below 3, so nothing is posted; after 2000 ms attempt 2 runs for the same show and resource, onSuccess removes the entity from the set, and one event goes out with the real message id and complete set to true.

If all three requests fail, the attempts run at 1, 2 and 3, with two pauses adding 4000 ms on top of the request times. At attempt 3 the comparison is true and a single not-complete event is posted. During one of those pauses, with every listed item at 100 and UploadManager free, canBack gives true today and false afterwards; once the failure is posted the set is empty and it gives true again.

Tests should pin down the number of requests and events: fail then succeed gives two requests and one complete event, three failures give three requests and one not-complete event, and an empty msg_id gives one request. I would also call setData with another show id during the pause and assert that the retry still carries the old one, and call cancelAllUpload during the pause and assert that no further request goes out, a not-complete event arrives, and canBack is no longer held up by that comment.

@@ -41,7 +41,10 @@
 import com.zero.zerolib.async.AsyncCommonWithPool;
 import com.zero.zerolib.async.IThreadCommon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,24 @@
      * true, with 10 it returns false.
      */
     public static final int MAX_STACK_SIZE = 10;
+
+    /**
+     * How often the comment request of one finished upload is sent in total, the first time
+     * included.
+     */
+    private static final int MAX_COMMENT_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed comment request and the next attempt.
+     */
+    private static final int COMMENT_RETRY_DELAY = 2000;
+
+    /**
+     * Uploads whose comment request has no final result yet, whether it is running or waiting for
+     * its next attempt. Compared by identity, since the entities change while they are in here.
+     */
+    private final Set<UploadEntity> pendingComments = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<UploadEntity, Boolean>()));
 
 
     private ShowUploadManager() {
@@ -185,8 +206,8 @@
             }
         }
         // Even when every listed item is at 100, leaving is refused while UploadManager reports
-        // that it is not all free.
-        if(!isUploadCompleted || !UploadManager.getInstance().isAllFree()) {
+        // that it is not all free, or while the comment of a finished upload is not settled.
+        if(!isUploadCompleted || !UploadManager.getInstance().isAllFree() || !pendingComments.isEmpty()) {
             isOK = false;
         }
         return isOK;
@@ -194,6 +215,8 @@
 
     public void cancelAllUpload() {
         UploadManager.getInstance().cancelAllUpload();
+        // Comment requests that are no longer in the set are not attempted again.
+        pendingComments.clear();
     }
 
     /**
@@ -271,9 +294,34 @@
 
             // The stored context is cast to Activity, so setData must have been given an Activity
             // or this line throws ClassCastException.
-            ShowManager.requestSendMediaComment((Activity) context, context, shopId, "2",
-                    BaseUtil.getUserToken(context), null, null, Constant.SHOPNAME, BaseUtil.getNickName(context),
-                    null, "false", null, null, uploadCompleteInfo.getRecourceId(),
+            Activity activity = (Activity) context;
+            pendingComments.add(uploadEntity);
+            sendMediaComment(uploadEntity, uploadCompleteInfo.getRecourceId(), activity, shopId, 1);
+        }
+
+        /**
+         * False once the upload was cancelled, alone or through cancelAllUpload.
+         */
+        private boolean isCommentWanted(UploadEntity uploadEntity) {
+            return pendingComments.contains(uploadEntity) && !uploadEntity.isHasCancel();
+        }
+
+        private void postCommentFailed(UploadEntity uploadEntity) {
+            pendingComments.remove(uploadEntity);
+            UploadFileEntity sendSilkBagEntity = new UploadFileEntity(uploadEntity.getId(), 1, uploadEntity);
+            sendSilkBagEntity.setComplete(false);
+            RxBus.getInstance().post(sendSilkBagEntity, 15);
+        }
+
+        /**
+         * Activity and shop id are passed in instead of read from the singleton, so a later
+         * attempt still goes to the show the file was uploaded for, even if setData ran meanwhile.
+         */
+        private void sendMediaComment(final UploadEntity uploadEntity, final String resourceId,
+                                      final Activity activity, final String commentShopId, final int attempt) {
+            ShowManager.requestSendMediaComment(activity, activity, commentShopId, "2",
+                    BaseUtil.getUserToken(activity), null, null, Constant.SHOPNAME, BaseUtil.getNickName(activity),
+                    null, "false", null, null, resourceId,
                     new NetUtils.NetCallBackListener() {
                         @Override
                         public void onStartRequest() {
@@ -282,6 +330,7 @@
 
                         @Override
                         public void onSuccess(String url, String result) {
+                            pendingComments.remove(uploadEntity);
                             String msgId = JSONParser.getDataString(result, "msg_id");
                             final UploadFileEntity sendSilkBagEntity = new UploadFileEntity(uploadEntity.getId(), 1, uploadEntity);
                             sendSilkBagEntity.setRealMsgId(msgId);
@@ -298,11 +347,23 @@
 
                         @Override
                         public void onFailure(String url, HttpException exception, String error) {
-                            UploadFileEntity sendSilkBagEntity = new UploadFileEntity(uploadEntity.getId(), 1, uploadEntity);
-                            sendSilkBagEntity.setComplete(false);
-
-                            sendSilkBagEntity = new UploadFileEntity(uploadEntity.getId(), 1, uploadEntity);
-                            RxBus.getInstance().post(sendSilkBagEntity, 15);
+                            if(attempt >= MAX_COMMENT_ATTEMPTS || !isCommentWanted(uploadEntity)) {
+                                postCommentFailed(uploadEntity);
+                                return;
+                            }
+
+                            // The file is already on the server, so only the comment is repeated.
+                            PostManager.getInstance().postMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The upload may have been cancelled during the pause.
+                                    if(isCommentWanted(uploadEntity)) {
+                                        sendMediaComment(uploadEntity, resourceId, activity, commentShopId, attempt + 1);
+                                    } else {
+                                        postCommentFailed(uploadEntity);
+                                    }
+                                }
+                            }, COMMENT_RETRY_DELAY);
                         }
                     });
         }
